The route width rule tests only ever insert the document at scale 2, and the switched-off case tries nothing but a zero-width segment. A checker that assumed that scale, ignored an unset limit only when both were unset, or treated a default maximum of zero as a real limit could still pass. Please extend the coverage so the width limits are exercised at other insertion scales, including the width shown in the message, with only a minimum or only a maximum set, and with a very wide segment when the rule is off. Existing checks must all stay.

The helper that every width test goes through builds a request, gives it a minimum and a maximum route width, and then fixes the insertion scale with new PAN_CtlPoint(2, 2). Nothing that calls it can choose another scale. So the rule's conversion between request units and document units is only ever seen at one factor, and a checker that had a literal 2 in place of the scale would look just as correct as one that reads the insertion info.

That matters because the scale enters twice. The limits have to be multiplied by it before they are compared with a width on the document, and the width in the message has to be divided by it again to be shown in request units. One fixed factor cannot tell a real conversion from a coincidence. Two further factors, with a segment whose verdict changes between them, can.

The second gap is in the switched-off test. Its board holds a single segment of width 0.0, and it expects no violations both for limits of -1 and for the defaults of a fresh request. Zero is a good probe for a maximum of -1, since 0.0 is above any negative limit. It is a poor probe for a default of 0: a width of 0.0 is neither below a minimum of 0 nor above a maximum of 0, so the rule could be fully active there and the test would still pass.

Adding a segment of width 1000.0 to the same board closes that hole. Under the present lines, a maximum defaulting to 0 and taken as a real limit gives zero violations, because 0.0 is not greater than 0. With the wide segment in place the same mistake gives one violation, since 1000.0 is greater than 0, and the assertion fails as it should. The zero-width segment stays, because it still covers the minimum side and the negative maximum.

The third gap is a limit that is unset on its own. The switched-off test passes -1 for both, so a checker that skips the rule only when both are negative would satisfy it. With one real limit and one -1, such a checker would scale the -1 and compare against it. Setting a minimum of 0.2 and a maximum of -1 at scale 2 would then turn the maximum into -2, and every segment would count as too wide.

For that case I want two segments, 0.3 and 1.2. With only the minimum set, 0.2 becomes 0.4 on the document, so the first is too narrow and the second must pass. With only the maximum set, 0.5 becomes 1.0, so the second is too wide and the first must pass. Checking the count, the entity name and the start of the brief description in each direction pins which limit fired, not merely that something did.

For the scale case I pick widths 0.15 and 0.6 with limits 0.2 and 0.5. At scale 1 the limits stay as they are, so 0.15 is below the minimum and 0.6 is above the maximum. At scale 4 the limits become 0.8 and 2.0, and both segments are too narrow. The second segment therefore moves from a maximum violation to a minimum one purely because of the scale. A checker stuck at 2 would compare against 0.4 and 1.0 and let 0.6 through in both runs, so the expected count of two would fail.

The message gets the same treatment. At scale 1 the width of 0.15 has to be shown as 0.15, and at scale 4 the width of 0.6 divided by 4 also has to be shown as 0.15. Reusing the value that the existing assertion already expects is deliberate: I do not want to guess how the description formats other numbers, such as one with more decimals. Dividing by 4 only shifts the binary exponent, so 0.6 / 4 is the same double as 0.15 and no rounding noise creeps into the text. Both of these assertions look at minimum violations, whose description is known to end with the width.

To allow this, the helper takes the scale as an argument, and a three-argument form keeps passing 2. Changing every call to name a scale would be the alternative, but most tests do not care about it and their comments are written for 2. I make the parameter an int, because the point is constructed from whole numbers today and the same constructor is then chosen without my having to assume anything about its parameter types. Fractional scales are left out for that reason. The comment that talks about doubling has to become general, and so does the file's opening description.

The callback that gathers violations is also written out twice, once in the helper and once in the single connection test. Since I am reshaping the helper anyway, I move it into one small method that returns a reporter filling a given list. The single connection test then calls reportViolation on that reporter with the same RouteViolation, the same type number 23 and the same value of -1.0. Its assertions do not change, and the request it builds itself stays its own.

One edge I leave alone is a width that lies exactly on a limit. Whether the rule counts that as a violation is a decision of the checker that still has to be checked there, and floating point scaling makes equality fragile in any case. Nothing in these tests states an intent for it, so an assertion would be a guess. All the widths I choose sit clearly on one side of the scaled limits.

The new tests rest on each limit being judged independently, which is probably how the checker works given that the tests use -1 as the value for an unset limit. They also expect violations in the order the segments are placed on the board, which the existing limits test relies on when it looks for S3 at index 1. No production code needs to change for this; if one of the new expectations failed, that would point at the rule itself.

@@ -2,8 +2,8 @@
  * Runs the geometry checker's route width rule over segments that carry a "Width" attribute, and
  * reports one route violation directly. Each Segment reuses the clearance test's trace with a
  * fixed rectangle and net, so only its width differs. check() sets minimum and maximum width with
- * insertion scale 2, collects reported violations through the reporter's callback and runs
- * GeometryRuleChecker.
+ * insertion scale 2 unless a test passes another, collects reported violations through the
+ * reporter's callback and runs GeometryRuleChecker.
  */
 package com.melsanor.jvue2d;
 
@@ -44,27 +44,39 @@
 	}
 
 	/**
-	 * No clearance limits are set here; the request keeps its defaults for them.
+	 * No clearance limits are set here; the request keeps its defaults for them. The document is
+	 * inserted at the given scale in both directions.
 	 */
-	private static List<DRCViolation> check(ClearanceRuleCheckTest.Board board, double minWidth, double maxWidth) {
+	private static List<DRCViolation> check(ClearanceRuleCheckTest.Board board, double minWidth, double maxWidth,
+			int scale) {
 		DRCRequest request = new DRCRequest();
 		request.setMinRouteWidth(minWidth);
 		request.setMaxRouteWidth(maxWidth);
 		request.setMaxViolations(10);
 		request.setUnitsString("mm");
 		DocumentInsertionInfo ins = new DocumentInsertionInfo();
-		// Scale 2 doubles request units on the document side, so the width limits are compared
-		// against twice their request values.
-		ins.scale = new PAN_CtlPoint(2, 2);
+		// The scale multiplies request units on the document side, so the width limits are
+		// compared against that many times their request values.
+		ins.scale = new PAN_CtlPoint(scale, scale);
 		ins.offset = new PAN_CtlPoint(0, 0);
 		request.setInsertionInfo(ins);
 		final List<DRCViolation> found = new ArrayList<DRCViolation>();
-		ViolationReporter reporter = new ViolationReporter(request, board, results -> {
+		new GeometryRuleChecker(collectInto(found, request, board)).check();
+		return found;
+	}
+
+	/** Runs the check at insertion scale 2. */
+	private static List<DRCViolation> check(ClearanceRuleCheckTest.Board board, double minWidth, double maxWidth) {
+		return check(board, minWidth, maxWidth, 2);
+	}
+
+	/** Makes a reporter whose callback adds every reported violation to the given list. */
+	private static ViolationReporter collectInto(List<DRCViolation> found, DRCRequest request,
+			ClearanceRuleCheckTest.Board board) {
+		return new ViolationReporter(request, board, results -> {
 			for (Object o : results.getResults()) found.add((DRCViolation) o);
 			return null;
 		});
-		new GeometryRuleChecker(reporter).check();
-		return found;
 	}
 
 	@Test
@@ -87,10 +99,46 @@
 	}
 
 	@Test
+	public void checksOneWidthLimitWhenTheOtherIsNotSet() {
+		ClearanceRuleCheckTest.Board board = new ClearanceRuleCheckTest.Board();
+		board.traces.addElement(new Segment("S1", 0.3));
+		board.traces.addElement(new Segment("S2", 1.2));
+		// Only the minimum, 0.4 on the document: the wide S2 passes.
+		List<DRCViolation> narrow = check(board, 0.2, -1);
+		assertEquals(1, narrow.size());
+		assertEquals("S1", narrow.get(0).getEntityName(0));
+		assertTrue(narrow.get(0).getBriefDescription().startsWith("Min Route Width Violation"));
+		// Only the maximum, 1.0 on the document: the narrow S1 passes.
+		List<DRCViolation> wide = check(board, -1, 0.5);
+		assertEquals(1, wide.size());
+		assertEquals("S2", wide.get(0).getEntityName(0));
+		assertTrue(wide.get(0).getBriefDescription().startsWith("Max Route Width Violation"));
+	}
+
+	@Test
+	public void scalesTheWidthLimitsWithTheInsertion() {
+		ClearanceRuleCheckTest.Board board = new ClearanceRuleCheckTest.Board();
+		board.traces.addElement(new Segment("S1", 0.15));
+		board.traces.addElement(new Segment("S2", 0.6));
+		// At scale 1 the limits stay 0.2..0.5: S1 is too narrow and S2 too wide.
+		List<DRCViolation> atOne = check(board, 0.2, 0.5, 1);
+		assertEquals(2, atOne.size());
+		assertTrue(atOne.get(0).getDescription().endsWith("Width = 0.15"));
+		assertTrue(atOne.get(1).getBriefDescription().startsWith("Max Route Width Violation"));
+		// At scale 4 they are 0.8..2.0, so S2 is too narrow as well; it shows as 0.6 / 4 = 0.15.
+		List<DRCViolation> atFour = check(board, 0.2, 0.5, 4);
+		assertEquals(2, atFour.size());
+		assertTrue(atFour.get(1).getBriefDescription().startsWith("Min Route Width Violation"));
+		assertTrue(atFour.get(1).getDescription().endsWith("Width = 0.15"));
+	}
+
+	@Test
 	public void checksNothingWhenTheLimitsAreNotSet() {
 		ClearanceRuleCheckTest.Board board = new ClearanceRuleCheckTest.Board();
 		board.traces.addElement(new Segment("S1", 0.0));
-		// Even a zero width gives nothing when both limits are -1.
+		// A zero width alone would not notice a maximum of 0 being taken as a real limit.
+		board.traces.addElement(new Segment("S2", 1000.0));
+		// Neither a zero nor a huge width gives anything when both limits are -1.
 		assertEquals(0, check(board, -1, -1).size());
 		// A fresh request's default limits must behave like -1 and switch the rule off.
 		assertEquals(0, check(board, new DRCRequest().getMinRouteWidth(), new DRCRequest().getMaxRouteWidth()).size());
@@ -104,10 +152,8 @@
 		request.setUnitsString("mm");
 		final List<DRCViolation> found = new ArrayList<DRCViolation>();
 		// The board finds no entities on the net, so the violation lists none.
-		new ViolationReporter(request, new ClearanceRuleCheckTest.Board(), results -> {
-			for (Object o : results.getResults()) found.add((DRCViolation) o);
-			return null;
-		}).reportViolation(new RouteViolation(new Segment("N1", 0.3), 23, -1.0));
+		collectInto(found, request, new ClearanceRuleCheckTest.Board())
+				.reportViolation(new RouteViolation(new Segment("N1", 0.3), 23, -1.0));
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).getBriefDescription().startsWith("Single Connection Violation"));
 		// The violation still has its brief description, but with no entities listed.
